The test for the measurement values adapter runs as one long scenario, and the only number it ever refuses is one above a maximum. Nothing covers a number below a minimum, the same number being fine for one biometric and wrong for another, text that is not a number, or a refused field that the user then corrects. These are ordinary things to happen while typing a measurement, so a regression there would go unnoticed. Please cover each as its own case, starting from the same two bound fields, and keep every existing check, including the callback count.

The present test does everything in one method. It creates the activity, builds a descriptor with Weight from 20 to 300 and Height from 50 to 250, creates and binds two holders, and then goes straight on to the assertions. The closing comment sums up what is typed: 80.5, 180, 500 and the empty text. That is one path through the adapter, and any further path would have to be appended to it or repeat the whole setup.

Reading those four inputs against the ranges shows the gap. 500 is over the Weight maximum of 300, and it is the only number that should be refused. No input is under a minimum, so an adapter that compared only against the maximum could probably satisfy this scenario. Height only ever receives 180, which also lies inside the Weight range, so an adapter that checked both fields against the first biometric's range would probably pass as well.

The order of the inputs leaves a second gap. Weight goes from good to too high to empty, and never back to good. Someone who types 500 by mistake will correct it, and the adapter then has to take the new value, report itself valid and clear the field's error. An error that sticks after the correction would be an annoying bug on the screen, and nothing here would catch it. The class comment also promises that a field is kept only when it holds a number, yet the only non-number tried is the empty text.

I could append more lines to the existing method, but each would depend on whatever state the previous lines left behind, and the callback total of 4 would shift with every addition. I prefer to move the construction and binding into a method that runs before each test, with the adapter and the two holders as fields. The existing test then begins at the item count and keeps its name and all its assertions, and the new cases start from two freshly bound, empty fields.

The callback counter needs a small change along the way. Today it is a one-element array, because a lambda cannot increment a local variable. As an instance field it can be a plain int that the lambda increments directly, so the comment explaining the array no longer has a purpose and goes with it. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time and the expected total in the existing test stays 4. I leave the new cases without counts, since the existing scenario already pins one callback per edit.

For the ranges I want an input that separates the two biometrics and also goes under a minimum. 30 does both: it lies within 20 to 300, so Weight should keep it as 30.0 with no error, and it is under 50, so Height should have no value and should show an error. Under the present lines 30 is never typed at all. With the new case, an adapter that ignores the minimum, or that uses one range for both fields, fails on a specific assertion.

For the correction I type 180 into Height and 500 into Weight, confirm that the adapter is not valid, and then type 70 into Weight. The adapter should become valid, hold 70.0 for Weight and leave that field without an error. The present scenario follows 500 with the empty text, which keeps the adapter invalid and so says nothing about recovery. Asserting that the error is gone matters as much as the value, because the error is the part the user sees.

For text that is not a number, letters are a weak choice. The value field is probably set up for decimal input, in which case letters might be filtered out and the test would only repeat the empty case. A lone decimal point is a better probe: it is a natural first keystroke, a decimal field would let it through, and it does not parse as a double. I first fill both fields with good values, so that the case shows 80.5 being dropped and not merely never stored. I do not assert an error there, because I have only the range checks to go on for when an error is shown.

All of this rests on the adapter behaving as the class comment describes, and the new cases still have to be run against it. If the lone decimal point throws or an old error lingers, that is a fault in the adapter to be mended there, not a reason to soften the case. I am also leaving out values exactly on a bound, such as 20 or 300. The wording "within the range" suggests that they are accepted, but I would want to confirm that rule in the adapter before pinning it in a test.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 /** Adding a measurement: each typed field is kept only when it is a number within the biometric's range. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureValuesAdapterTest {
+
+    /** Counts every call of the adapter's change callback. */
+    private int changes;
+    private MeasureValuesAdapter adapter;
+    private MeasureValuesAdapter.ViewHolder weight;
+    private MeasureValuesAdapter.ViewHolder height;
 
     /**
      * The name doubles as the description; min and max form the descriptor's range, which the
@@ -39,23 +46,24 @@
                 .setDescriptor(new BiometricDescriptor().setMinimum(min).setMaximum(max));
     }
 
-    @Test
-    public void valuesAreValidOnlyWhenEveryFieldHoldsANumberInRange() {
+    @Before
+    public void bindWeightAndHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The holders' layouts are inflated with this activity, so it is given an AppCompat theme
         // first.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         MeasurementDescriptor descriptor = new MeasurementDescriptor().setName("Body")
                 .setBiometrics(Arrays.asList(biometric("Weight", 20, 300), biometric("Height", 50, 250)));
-        // A one-element array lets the lambda increment it; it counts every call of the change
-        // callback.
-        int[] changes = {0};
-        MeasureValuesAdapter adapter = new MeasureValuesAdapter(activity, descriptor, () -> changes[0]++);
+        adapter = new MeasureValuesAdapter(activity, descriptor, () -> changes++);
         FrameLayout parent = new FrameLayout(activity);
-        MeasureValuesAdapter.ViewHolder weight = adapter.onCreateViewHolder(parent, 0);
-        MeasureValuesAdapter.ViewHolder height = adapter.onCreateViewHolder(parent, 0);
+        weight = adapter.onCreateViewHolder(parent, 0);
+        height = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(weight, 0);
         adapter.onBindViewHolder(height, 1);
+    }
+
+    @Test
+    public void valuesAreValidOnlyWhenEveryFieldHoldsANumberInRange() {
         assertEquals(2, adapter.getItemCount());
         // The range text joins min and max as doubles: 20 and 300 read "20.0 - 300.0".
         assertEquals("20.0 - 300.0", ((android.widget.TextView) weight.itemView.findViewById(com.solnotor.grader.R.id.text_range)).getText().toString());
@@ -78,6 +86,40 @@
         weight.value.setText("");
         assertFalse("an empty field drops the value", adapter.isValid());
         // Four edits, four callbacks: 80.5, 180, 500 and the empty text each changed a field once.
-        assertEquals(4, changes[0]);
+        assertEquals(4, changes);
+    }
+
+    @Test
+    public void eachFieldIsCheckedAgainstItsOwnRange() {
+        // 30 fits Weight's 20 to 300 but is below Height's minimum of 50.
+        weight.value.setText("30");
+        height.value.setText("30");
+        assertFalse("Height is below its minimum", adapter.isValid());
+        assertEquals(Double.valueOf(30), adapter.getValues().get("Weight"));
+        assertNull(weight.value.getError());
+        assertNull(adapter.getValues().get("Height"));
+        assertNotNull(height.value.getError());
+    }
+
+    @Test
+    public void correctingAnOutOfRangeFieldMakesTheValuesValidAgain() {
+        height.value.setText("180");
+        weight.value.setText("500");
+        assertFalse(adapter.isValid());
+        weight.value.setText("70");
+        assertTrue(adapter.isValid());
+        assertEquals(Double.valueOf(70), adapter.getValues().get("Weight"));
+        assertNull("the old error is cleared", weight.value.getError());
+    }
+
+    @Test
+    public void textThatIsNotANumberDropsTheValue() {
+        height.value.setText("180");
+        weight.value.setText("80.5");
+        assertTrue(adapter.isValid());
+        // A lone decimal point can be typed into a decimal field but is not a number.
+        weight.value.setText(".");
+        assertFalse(adapter.isValid());
+        assertNull(adapter.getValues().get("Weight"));
     }
 }
